On the identity number screen, only a tap on the next-step control sends the number, so after typing the user has to leave the keyboard to go on. Let the keyboard's Done key submit the number too, so entry can finish in one motion.

The header describes one trigger for the account check: a next-step click. Nothing in onCreate touches etInputCard, so the keyboard's action key has no link to that check. Pressing it probably just hides the keyboard or moves focus, depending on the layout, and the user still has to find the next-step control. This screen asks for a single number, so the action key is the natural place to finish.

I attach an editor action listener in onCreate and have it call checkCard, the request behind the next-step click, so both routes share the same parameters and reply handling. Matching whatever action the layout happens to give would be fragile, so I set the action to Done explicitly. I replace only the action bits of the existing IME options, because a plain overwrite would drop any flags the layout sets.

Take hospital id 7 and typed identity A123. Today Done sends nothing; afterwards it runs checkCard, just as a next-step click does with those values. For the options, a field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and the action becomes Done. The listener returns false even after submitting, since the field's own handling of Done hides the keyboard, and returning true would leave it open. Any other action id, including the null id that a hardware Enter delivers, falls through without submitting, so a physical key press cannot send the request on both its down and up events.

An empty field gets no special treatment, so Done behaves there as the click does. The layout still has to be checked for a multi-line input type, because many keyboards then show a newline key instead of Done. HospitalHomeActivity opens this screen with a bundle, and that call needs no change. A test should pin down that Done triggers exactly one check, that another action id triggers none, and that the listener returns false in both cases. The header comment should mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an identity number for a hospital chosen earlier and passed in
- * through the intent. A next-step click sends the hospital id and the typed identity as query
+ * through the intent. A next-step click, or the Done key of the keyboard, sends the hospital id
+ * and the typed identity as query
  * parameters to an account-check endpoint with caching disabled. It then parses the JSON reply and
  * opens InputPhoneActivity, adding the hospital id and identity as extras only when the reply's
  * result flag is true. Back and cancel both close the screen.
@@ -8,7 +9,9 @@
 package com.velmenix.health.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
         mHospitalId = getIntent().getStringExtra("hospitalId");
         mHospitalName=getIntent().getStringExtra("hospitalName");
         tvInputHospital.setText("“"+mHospitalName+"”"+"已为您提供健康账户。");
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        etInputCard.setImeOptions((etInputCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCard();
+                }
+                // Returning false leaves the field its default handling of Done, which hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
 
